The settlement bill reply carries every price as a string: the price of each sub agreement and the two prices of each product. The number of sub agreements is a string too. Any screen that wants an amount or a total has to parse and add these strings itself. Let the bill offer them as exact numbers, with a total over its sub agreements and one over a sub agreement's products. It should also say whether all the stated sub agreements are present. A price that cannot be read must never count as zero. Existing fields keep their types and values.

The model here is a plain holder for the reply. The bill has one prdFrameAgreement and a prdSubAgreementList, each sub agreement has a price, and each product has a servicePrice and a price. All the prices are String fields, and so is subCount on the frame agreement. The comments admit the awkwardness: one says that any sum needs explicit parsing, another says to parse the count before doing arithmetic. Both hand the work to whoever reads the fields.

That matters because this is a settlement bill, and a total is the first thing one would want from it. With the present lines, two sub agreements priced "1200.50" and "800" offer only those two strings. Joining them with plus gives "1200.50800", which is not an amount at all. To get a real total, a caller has to choose a numeric type, decide what a blank or missing price means and write the loop, and two screens could easily make different choices.

The parsing belongs next to the fields, since the rule for an unreadable price is the same whoever asks. I want one private parser in the outer class, toNumber, used for every numeric string in this reply. The nested classes are static, but they can still call a private static method of the enclosing class, so nothing new has to be exposed for that.

The numeric type should be BigDecimal. Adding "0.10" and "0.20" as doubles gives 0.30000000000000004, and on a bill that kind of tail either shows up on screen or has to be rounded away. With BigDecimal the same two strings give 0.30. The price strings are decimal text already, so reading them into a decimal type loses nothing, and it only takes an import from the standard library.

The tempting alternative is to change the fields themselves to a numeric type and let the reply parser fill them. I reject that. Code that puts price straight into a text view would stop compiling or would show a different form of the number, and one blank string in the reply could make the whole parse fail. Leaving the strings alone and adding methods beside them keeps today's readers exactly where they are.

The real decision is what to do with a price that is missing or is not a number. Returning zero is convenient but wrong, because the total would then look valid while being too low. So toNumber returns null for a null string and for anything BigDecimal rejects, which includes an empty or blank string after trimming. totalPrice and prdPriceTotal pass that on: one unreadable price makes the whole total null. A caller can then show a dash instead of a false sum.

Take the two prices from before under the new lines. totalPrice starts at BigDecimal.ZERO, adds 1200.50 and then 800, and returns 2000.50. If the second price is "1,200" instead, the comma makes the constructor throw NumberFormatException, toNumber turns that into null, and totalPrice returns null. I deliberately do not strip commas or currency signs, because nothing here says that the server sends them, and guessing at separators can change an amount by a factor of a thousand.

No sub agreements is a different case from an unreadable one. The comment on the bill says that the list may be null or empty, and both give a total of zero, since there is nothing to add. The product list of a sub agreement may be null as well according to its own comment, so prdPriceTotal treats it in the same way. A null entry inside a list would still fail with a NullPointerException. I accept that, since it would be a malformed reply and callers that read fields of each entry would probably fail on it too.

A total over the list is only the total of the bill if the list is complete, and this is where subCount comes in. listsAllSubAgreements compares the stated count with the size of the list. With subCount "3" and two entries it returns false. With "2" and two entries it returns true. An unreadable count or a missing frame agreement gives false, because completeness cannot be confirmed then. I keep this apart from totalPrice rather than making the total null on a mismatch, so that a caller can still show the sum of what is listed and label it as such.

The count goes through the same parser as the prices, so subCountValue returns a BigDecimal too. That looks slightly heavy for a count, but it avoids a second parser with its own rules on blanks and whitespace. The comparison uses compareTo and not equals, because equals on BigDecimal also compares scale, and "2.0" would then differ from 2.

Products have two prices, and I cannot tell from the names which one a screen should prefer. Both get a numeric reading, priceAmount and servicePriceAmount. The product total adds price only, since that field has the same name as the one summed at the bill level. I do not compare the product total with the sub agreement's own price. A negotiated price could well differ from the sum of its products, and calling that an inconsistency would be inventing a rule.

I keep the get and is prefixes off all the new methods. The reply is probably filled by a reflective JSON library, and some of those treat such names as properties when they write an object out. A plain name like totalPrice() avoids an extra property if one of these objects is ever serialized. SettlementAgreementActivity and the adapters go through the existing fields and lists, which keep their names and types, so they need no change.

Four comments have to follow. The file header says that there is no logic, which stops being true. The remark that no arithmetic happens on the two product prices becomes misleading once their numeric form is summed one level up. The notes on price and subCount should point to the methods instead of telling the reader to parse. The loops stay plain for loops, since I do not know the language level of the build and nothing here needs more.

Tests can build these objects directly, as every field is public. They should pin the sum of "1200.50" and "800", the exact 0.30 case, zero for a null and for an empty list, and null as soon as one price is null, blank or "1,200". A string with surrounding spaces such as " 800 " should read as 800. For completeness they should cover a matching count, a short list, an unreadable count, a missing frame agreement, and "0" with a null list, which is true. Amounts are best compared with compareTo, so that a difference in scale does not fail a correct value.

@@ -1,11 +1,13 @@
 /*
  * Settlement bill detail with its agreements: one frame agreement plus a list of sub agreements.
  * Each sub agreement lists its products and the clinics it covers. Every field is public and
- * filled straight from the reply, with no logic. Dates arrive as long values, and some classes
+ * filled straight from the reply. Prices and the sub agreement count arrive as strings, and a few
+ * methods read them as numbers and add them up. Dates arrive as long values, and some classes
  * also carry preformatted string forms alongside them.
  */
 package com.braravan.clinic.app.model.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,6 +17,21 @@
 
     private static final long serialVersionUID = -145598907477728732L;
 
+    /**
+     * Reads a numeric string of the reply. Returns null when it is missing, blank or not a number,
+     * so that an unreadable price is never taken for zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class SettlementBillAgreement {
 
         /**
@@ -23,6 +40,35 @@
          */
         public PrdFrameAgreement prdFrameAgreement;
         public List<PrdSubAgreement> prdSubAgreementList;
+
+        /**
+         * Sum of the listed sub agreement prices, zero when there are none. Null when any of them
+         * cannot be read, because a sum without it would be wrong.
+         */
+        public BigDecimal totalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (prdSubAgreementList == null) {
+                return total;
+            }
+            for (PrdSubAgreement subAgreement : prdSubAgreementList) {
+                BigDecimal amount = subAgreement.priceAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Whether the list holds as many sub agreements as the frame agreement states. False when
+         * the stated count is missing or cannot be read.
+         */
+        public boolean listsAllSubAgreements() {
+            BigDecimal stated = prdFrameAgreement == null ? null : prdFrameAgreement.subCountValue();
+            int listed = prdSubAgreementList == null ? 0 : prdSubAgreementList.size();
+            return stated != null && stated.compareTo(BigDecimal.valueOf(listed)) == 0;
+        }
 
     }
 
@@ -46,9 +92,17 @@
         public long endDate;
         public String endDateStr;
         /**
-         * The sub agreement count is a string, so parse it before doing arithmetic.
+         * The sub agreement count is a string, so use subCountValue() for arithmetic.
          */
         public String subCount;
+
+        /**
+         * The sub agreement count as a number, or null when it cannot be read.
+         */
+        public BigDecimal subCountValue() {
+            return toNumber(subCount);
+        }
+
         public String bankAccountNo;
         public String bankAccountName;
         public String bankName;
@@ -86,9 +140,35 @@
         public String clinicPhone;
         public String clinicAddress;
         /**
-         * The price is a string, so any sum needs explicit parsing.
+         * The price is a string, so use priceAmount() for any sum.
          */
         public String price;
+
+        /**
+         * The price as a number, or null when it cannot be read.
+         */
+        public BigDecimal priceAmount() {
+            return toNumber(price);
+        }
+
+        /**
+         * Sum of the product prices, zero when there are no products. Null when any of them cannot
+         * be read. It is not checked against the price of the sub agreement itself.
+         */
+        public BigDecimal prdPriceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (prdInfoList == null) {
+                return total;
+            }
+            for (SubAgreementPrdInfo prdInfo : prdInfoList) {
+                BigDecimal amount = prdInfo.priceAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
 
     }
 
@@ -113,10 +193,25 @@
         public long endDate;
         public String endDateStr;
         /**
-         * servicePrice and price are both strings, and no arithmetic on them happens here.
+         * servicePrice and price are both strings, so use the methods below for arithmetic.
          */
         public String servicePrice;
         public String price;
+
+        /**
+         * The service price as a number, or null when it cannot be read.
+         */
+        public BigDecimal servicePriceAmount() {
+            return toNumber(servicePrice);
+        }
+
+        /**
+         * The price as a number, or null when it cannot be read.
+         */
+        public BigDecimal priceAmount() {
+            return toNumber(price);
+        }
+
         public String chargeType;
         public long createDate;
         public String createUser;
